FixedSizePanel does more work than it needs on the paths AWT runs most often: painting, insets lookups and size queries during layout. Each repaint allocates two throwaway size objects just to read the panel's width and height. It also issues one rectangle call per pixel of border thickness, so the cost grows with the border width. The insets are copied a second time although the base class already hands back a fresh object. The size queries allocate a second result when the base one would do. The border pixels, the insets values and the reported sizes must stay exactly as they are today.

The panel sits inside dialogs and frames and is asked for its insets, minimum size and preferred size whenever its parent lays out. It repaints its border every time it is exposed. None of these calls is expensive on its own, but together they run repeatedly, and the code allocates more than it needs on each of them.

In paint, the present code reads getSize().width and getSize().height. Each getSize call builds a new Dimension only to read one field from it. Component offers getWidth and getHeight, which read the bounds directly. Switching to those removes two allocations per repaint without changing any value. The border loop then calls drawRect border_width times and steps x and y in by one and the size down by two. A border of thickness n therefore costs n drawing calls. Once the size turns negative the calls are still made even though nothing is drawn.

I want the cost of a thick border to stay fixed. The nested one-pixel outlines form a frame of thickness t, where t is border_width capped at the point where the rectangles run out. Rectangle i is drawn only while width-1-2i and height-1-2i are not negative. That gives min((width+1)/2, (height+1)/2) usable rings. Four fillRect bands cover exactly the same pixels as that union. The top band is t rows across the full width. The bottom band is min(t, height-t) rows. The left band and the right band cover the rows in between, and the right one is min(t, width-t) wide. Capping the bottom and right bands keeps the bands from overlapping, just as the old rings never overlapped. Output in an XOR paint mode should therefore not change either.

For border_width 1, the case that the default constructor and every known caller use, one drawRect is already a single call. Four fills would be worse there, so that case keeps drawRect(0,0,w-1,h-1). I also return early when either dimension is zero or less. The old code drew nothing in that case anyway, because drawRect skips a negative size. A frame built with 500 by 150 and a border of 1 still gets drawRect(0,0,499,149), now without the two Dimension objects.

Take a worked case with width 10, height 6 and border 2. Today the first outline covers columns 0 to 9 and rows 0 to 5. The second covers columns 1 to 8 and rows 1 to 4. Together they mark rows 0, 1, 4 and 5 in full, and columns 0, 1, 8 and 9 on rows 2 and 3. In the new path t is min(2, 5, 3) = 2, the bottom band is 2 rows and the right band is 2 columns wide. The side height is 6-2-2 = 2, so the fills mark exactly those pixels. For a degenerate width of 1 with border 3 and height 10, the old loop draws only its first rectangle, a single column. The new path gets t = 1 and a right band of width 0, and its fills cover that same column.

One risk remains in paint. drawRect and fillRect agree pixel for pixel under the default stroke with no antialiasing, but a scaled Graphics could render a one-pixel outline slightly differently from a fill. That has to be checked on a scaled display. The one-pixel case avoids the question entirely because it still uses drawRect.

getInsets clones what super.getInsets returns and then adds to the clone. Container builds its insets freshly on each call. It either clones the peer's insets or creates a new zero Insets, so the object probably already belongs to the caller and the second clone only adds garbage. I drop the clone and fix the comment, which currently says the clone protects the base object. Callers get the same top, bottom, left and right values. The layout manager asks for these insets on every layout, so this path runs often.

getMinimumSize and the fixed branch of getPreferredSize ask the base class for its size when a dimension is -1. They then copy both fields into a second new Dimension. The base implementation returns its own copy of the cached size, so I set the fixed dimension on that object and return it. When neither dimension is -1, the code still returns a new Dimension of width and height, and the base class is still never consulted. Suppose the width is -1, the height is 42 and the base size is 120 by 30. The result is 120 by 42 before and after. The non-fixed preferred size still comes straight from super.

I considered caching an Insets or Dimension in a field and handing it out. Callers may modify what they receive, though, and a shared object would then corrupt later layouts. Skipping the super call altogether is also not possible when a dimension is -1, because the layout manager has to compute it. Keeping fresh objects, just one per call, is the safe saving.

A test should compare paint output on an off-screen image against the old nested-rectangle loop. It should cover borders of 1, 2 and larger than half the panel, and odd, even, zero and one-pixel sizes. It should also check that getInsets adds inset_h and inset_v once and that two calls return distinct objects. Finally, it should check that both size methods keep their results for every combination of -1 and fixed width and height, using the values the dialogs pass today.

@@ -66,32 +66,32 @@
 
   // Overrides Component
   public Dimension getMinimumSize() {
-    int result_width=width;
-    int result_height=height;
     if(width  == -1 ||
        height == -1) {
       // The base size is asked for only when a dimension is -1. For example, width 200 and height
-      // -1 give 200 by the base height.
+      // -1 give 200 by the base height. The base class hands back its own copy, so the fixed
+      // dimension is set on it instead of copying both into a second Dimension.
       Dimension normal=super.getMinimumSize();
-      result_width=(width==-1)? normal.width: width;
-      result_height=(height==-1)? normal.height: height;
+      if(width  != -1) normal.width=width;
+      if(height != -1) normal.height=height;
+      return normal;
     }
-    return new Dimension(result_width,result_height);
+    return new Dimension(width,height);
   }
   
   // Overrides Component
   public Dimension getPreferredSize() {
     if(!fixed_preferred_size) return super.getPreferredSize();
     else {
-      int result_width=width;
-      int result_height=height;
       if(width  == -1 ||
         height == -1) {
-      Dimension normal=super.getPreferredSize();
-      result_width=(width==-1)? normal.width: width;
-      result_height=(height==-1)? normal.height: height;
+        // As in getMinimumSize, the base copy is adjusted in place.
+        Dimension normal=super.getPreferredSize();
+        if(width  != -1) normal.width=width;
+        if(height != -1) normal.height=height;
+        return normal;
       }
-      return new Dimension(result_width,result_height);
+      return new Dimension(width,height);
     }
   }
 
@@ -99,27 +99,37 @@
   public void paint(Graphics g) {
     super.paint(g);
     if(border_width>0) {
-      int x=0;
-      int y=0;
-      // drawRect covers w+1 by h+1 pixels, so subtracting one keeps the outer rectangle inside the
-      // panel.
-      int w=getSize().width-1;
-      int h=getSize().height-1;
-      // Draws border_width rectangles, one per pass, stepping the corner in by one pixel and the
-      // size by two, so each edge is one pixel thicker.
-      for(int i=0;i<border_width;i++) {
-        g.drawRect(x++,y++,w,h);
-        w-=2;
-        h-=2;
+      // getWidth and getHeight read the bounds without allocating the Dimension that getSize
+      // returns on every repaint.
+      int panel_w=getWidth();
+      int panel_h=getHeight();
+      if(panel_w<=0 || panel_h<=0) return;
+      if(border_width==1) {
+        // drawRect covers w+1 by h+1 pixels, so subtracting one keeps the rectangle inside the
+        // panel.
+        g.drawRect(0,0,panel_w-1,panel_h-1);
+        return;
       }
+      // A wider border is filled as four bands, so the number of calls no longer grows with
+      // border_width. The thickness is capped where nested one pixel rectangles would run out,
+      // and the bottom and right bands never overlap the others, so the pixels are the same as
+      // drawing border_width rectangles stepped in by one pixel each.
+      int t=Math.min(border_width,Math.min((panel_w+1)/2,(panel_h+1)/2));
+      int bottom_t=Math.min(t,panel_h-t);
+      int right_t=Math.min(t,panel_w-t);
+      int side_h=panel_h-t-bottom_t;
+      g.fillRect(0,0,panel_w,t);
+      g.fillRect(0,panel_h-bottom_t,panel_w,bottom_t);
+      g.fillRect(0,t,t,side_h);
+      g.fillRect(panel_w-right_t,t,right_t,side_h);
     }
   }
 
   // Overrides Container
   public Insets getInsets() {
-    // The base insets are cloned so the additions below do not modify the object the base class
-    // returned.
-    Insets result=(Insets)super.getInsets().clone();
+    // The base class builds a fresh Insets on every call, so the additions below are made to it
+    // directly instead of to a second copy; layout and painting ask for the insets often.
+    Insets result=super.getInsets();
     result.top+=inset_v;
     result.bottom+=inset_v;
     result.left+=inset_h;
